The loyal Abai's counter-attack against its owner ignores distance and timing. If the owner hurts it from far away, for example with a bow, the Abai still lands a melee hit at once, across any gap. Every single hit from the owner also triggers its own instant counter, with no pause between them. The retaliation should behave like a real melee swing. It should land right away only when the owner is within reach and the Abai has recovered from its last swing. Otherwise the Abai should hold a short grudge and strike back once the owner comes close, forgetting it after a few seconds.

Today m_6469_ lets the normal damage run first. Then, if the damage landed, the side is not the client, no counter-attack is already running, and shouldRetaliate accepts the source, it sets the retaliating flag, swings the main hand and calls m_7327_ on source.m_7639_(). Nothing there looks at where the owner stands. m_7327_ is the plain melee-hit path, so the counter-attack reaches the owner wherever they are. shouldRetaliate checks that source.m_7639_() is a Player and that it is the same object as m_269323_(). For a projectile the causing entity is normally the shooter, so an arrow shot from twenty blocks away counts as owner damage and gets an instant melee hit back.

Take two cases. The owner stands two blocks away and hits the Abai: the squared distance is 4. The owner shoots from twenty blocks: the squared distance is 400. Under the present lines both give the same result, an immediate swing and hit. The second is clearly wrong for something that is meant to be a melee counter.

The second weakness is rhythm. Each successful hurt call from the owner runs a full counter-attack. The retaliating flag only stops reentry while that one attack is running, for instance when the hit bounces back as thorns damage. Two owner hits five ticks apart give two counter-attacks five ticks apart. A swing with no recovery time feels mechanical and punishes fast attackers far more than slow ones.

I want two things. A counter-attack lands at once only when the owner is within a fixed reach and no cooldown is running. When either condition fails, the Abai remembers the offence for a limited time and settles it later. For reach I use a squared distance of 9.0, which is three blocks, compared against m_20280_ so no square root is needed. The grudge lasts 100 ticks, five seconds at the usual rate. The cooldown after any counter-attack is 20 ticks.

I considered simply dropping the counter-attack when the owner is out of reach. That is smaller, but it would make ranged attacks against the Abai completely free. It would also throw away the one hit that lands during the cooldown. Holding a grudge keeps the character of the mob, which strikes back when wronged, without the teleporting hit. I also considered leaving immediate hits alone and adding only the cooldown. That fixes the rhythm but not the range, which is the more visible problem.

The grudge has to be settled over time, so the entity needs a per-tick hook. I override m_8119_, call super first, and do nothing on the client, matching the m_5776_ check that m_6469_ already uses. On the server each tick lowers the cooldown toward zero. If a grudge exists, the tick counts it down and drops it when any of these holds: the target is no longer alive, it is no longer the owner, it is in a different level, or the time is up. The level check matters because a squared distance between entities in different dimensions is meaningless. Once the cooldown is zero and the target is within reach, the grudge clears first and then the counter-attack runs.

So that both paths behave the same, the swing-and-hit moves into one helper, retaliate. It sets and resets the retaliating flag in try/finally as before and arms the cooldown afterwards. The cooldown is armed whether or not the hit lands, because the swing itself is what needs recovery time. Clearing the grudge before retaliating in the tick path means a thorns hurt caused by that hit cannot plant a fresh grudge. That reentry is already blocked anyway, since the outer condition in m_6469_ still includes !this.retaliating. In m_6469_ the cast of source.m_7639_() to Player is safe because shouldRetaliate has just required exactly that. I keep a comment saying so, in place of the old remark about non-null.

Edge cases. A new offence during an existing grudge simply refreshes the target and resets the timer to the full 100 ticks. That is right, since the owner keeps provoking. An owner whose name matches OWNER_NAME ignoring case is never accepted by shouldRetaliate, so no grudge is ever stored for them and nothing changes there. The grudge field is not written to saved data. No stored format changes, and a grudge simply ends when the entity unloads. Footsteps, sounds and the frost effect from m_7327_ are untouched. A counter-attack that lands still applies FROSTY for FROST_TICKS.

Back to the examples with the new lines. The owner two blocks away hitting a fresh Abai gives 4 ≤ 9 and a cooldown of 0, so the hit comes straight back as today. The owner shooting from twenty blocks gives 400 > 9: no hit now, and a grudge with 100 ticks. If the owner walks up within five seconds, the hit lands on the first tick they are within three blocks. Otherwise the grudge expires silently. For two adjacent hits five ticks apart, the first is answered at once and arms a 20-tick cooldown. The second arrives with the cooldown at 15 and becomes a grudge, which is settled fifteen ticks later if the owner is still close.

Callers notice only the timing and range of the counter-attack. The test suite hurts the Abai as a stranger, as the owner and as the sample-named owner, each with 1 damage. Those entities are probably spawned next to the Abai, in which case the owner case still gets its immediate counter and the other two get none, as now. That placement still has to be checked. Tests should also pin down the new behaviour. An owner placed beyond three blocks takes no damage from the hurt call itself but takes a hit after being moved close and the entity ticked. A second owner hit within 20 ticks is not answered immediately but is answered once the cooldown runs out. A grudge left for more than 100 ticks produces nothing.

Finally, the comment at the top of the class describes m_6469_ as always swinging at the source under the reentry flag. That is no longer true, so I extend it to mention the reach and cooldown conditions and the grudge that m_8119_ settles.

@@ -1,7 +1,9 @@
 /*
  * A loyal zombie variant that puts a frost effect on whatever it hits successfully and strikes
  * back at its owner when that owner hurts it. m_6469_ runs the normal damage first, then, where
- * m_5776_ is false, checks shouldRetaliate and swings at the source under a reentry flag. It also
+ * m_5776_ is false, checks shouldRetaliate and swings at the source under a reentry flag when the
+ * owner is within reach and no cooldown is running; otherwise it holds a short grudge that m_8119_
+ * settles once the owner comes close. It also
  * overrides three sounds and plays footsteps at reduced volume.
  */
 package github.gold_block.entity;
@@ -30,6 +32,12 @@
      * first level.
      */
     private static final int FROST_TICKS = 60;
+    /** Squared distance within which a counter-attack can land: 3 blocks. */
+    private static final double RETALIATION_REACH_SQR = 9.0D;
+    /** How long, in ticks, a grudge against an out-of-reach owner lasts: five seconds. */
+    private static final int GRUDGE_TICKS = 100;
+    /** Ticks that must pass after a counter-attack before the next one: one second. */
+    private static final int RETALIATION_COOLDOWN_TICKS = 20;
 
     /**
      * True only while a counter-attack is running, so if this entity is hurt again during that
@@ -37,8 +45,44 @@
      */
     private boolean retaliating;
 
+    /**
+     * The owner who hurt this entity while out of reach or during the cooldown, waiting to be hit
+     * back. Null when there is no grudge. It is not saved, so a grudge ends when the entity unloads.
+     */
+    private Player grudgeTarget;
+    private int grudgeTicks;
+    private int retaliationCooldown;
+
     public LoyalAbai(EntityType<? extends LoyalAbai> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        if (this.retaliationCooldown > 0) {
+            this.retaliationCooldown--;
+        }
+
+        if (this.grudgeTarget == null) {
+            return;
+        }
+
+        if (!this.grudgeTarget.m_6084_() || this.grudgeTarget != this.m_269323_()
+                || this.grudgeTarget.m_9236_() != this.m_9236_() || --this.grudgeTicks <= 0) {
+            this.clearGrudge();
+            return;
+        }
+
+        if (this.retaliationCooldown == 0 && this.isInRetaliationReach(this.grudgeTarget)) {
+            Player target = this.grudgeTarget;
+            this.clearGrudge();
+            this.retaliate(target);
+        }
     }
 
     @Override
@@ -55,14 +99,14 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         if (hurt && !this.m_9236_().m_5776_() && !this.retaliating && this.shouldRetaliate(source)) {
-            this.retaliating = true;
-            try {
-                // source.m_7639_() is non-null here, since shouldRetaliate already required it to
-                // be a Player.
-                this.m_21011_(InteractionHand.MAIN_HAND, true);
-                this.m_7327_(source.m_7639_());
-            } finally {
-                this.retaliating = false;
+            // The cast is safe, since shouldRetaliate already required source.m_7639_() to be a
+            // Player.
+            Player owner = (Player) source.m_7639_();
+            if (this.retaliationCooldown == 0 && this.isInRetaliationReach(owner)) {
+                this.retaliate(owner);
+            } else {
+                this.grudgeTarget = owner;
+                this.grudgeTicks = GRUDGE_TICKS;
             }
         }
 
@@ -77,6 +121,27 @@
         }
 
         return !player.m_7755_().getString().equalsIgnoreCase(OWNER_NAME);
+    }
+
+    private boolean isInRetaliationReach(Player player) {
+        return this.m_20280_(player) <= RETALIATION_REACH_SQR;
+    }
+
+    private void retaliate(Player target) {
+        this.retaliating = true;
+        try {
+            this.m_21011_(InteractionHand.MAIN_HAND, true);
+            this.m_7327_(target);
+        } finally {
+            this.retaliating = false;
+        }
+
+        this.retaliationCooldown = RETALIATION_COOLDOWN_TICKS;
+    }
+
+    private void clearGrudge() {
+        this.grudgeTarget = null;
+        this.grudgeTicks = 0;
     }
 
     @Override
